Comment-area ads on the topic detail page only appear once a topic has more than five comments, and that number is fixed inside the adapter. The only way around it is the sticky flag, which ignores the comment count entirely. Pages with short, slow discussions never show these ads, and pages wanting a longer run of plain comments first cannot ask for it. Let the page set and read the count that must be exceeded. The default stays at five, negative values count as zero, and a new value applies from the next insertion.

The rule for comment-area ads is a bare number in two conditions. The three-argument insertData1602 goes ahead when isInsertStiky is set or getCommentCount() is greater than 5, and the two-argument form goes ahead only when getCommentCount() is greater than 5. Nothing in either signature lets a page say that five is the wrong number for it. The sticky flag is the one lever, and it is all or nothing: it skips the comparison instead of moving it, so a page that uses it gives up the protection for nearly empty topics too.

I want the number to belong to the adapter instance, with a setter and a getter. A field mCommentAdThreshold starting at 5 keeps every page that never touches it on today's rule. The comparison stays strict, so the value means the count that has to be exceeded, not the first count that qualifies. I considered describing it as a minimum count, but that would make the default 6 and invite an off-by-one mistake in anyone who knows the rule as more than five. The comments on the field and the setter spell out the strict reading.

The other obvious route is one more parameter on insertData1602. There are already two forms, one ending in isVipAd and the other adding isInsertStiky, and an int beside two booleans makes calls hard to read. It would also push the decision into each insertion, while the threshold is really a property of the page that tends to be chosen once. An instance setter leaves both signatures alone, so existing calls compile and behave as they do now.

Both conditions have to change together, otherwise the same page would follow different rules depending on which form it calls. I put the comparison in one small private method, exceedsCommentAdThreshold, which takes the topicDetailInfo that both methods already hold. In the three-argument form isInsertStiky stays first in the or, so a sticky insertion still bypasses the count whatever the threshold is. I leave the two methods separate and do not make one delegate to the other; a subclass probably could override one of them, and merging them is not needed for this option.

Take a topic with 4 comments on a page that wants ads after 2. Today 4 > 5 is false, so the non-sticky path places nothing. With the threshold set to 2 the check is 4 > 2, the branch is entered, and with 3 article rows, 1 filter row and 1 inserted header ad startSinkPos comes out as 5, by the same sum as before. In the other direction, a topic with 8 comments passes 8 > 5 today; with the threshold at 10 it becomes 8 > 10 and no comment ad is placed unless the call is sticky.

The lower edge needs a decision. A negative threshold would let a topic with zero comments through, which is what the sticky flag is for, so the setter clamps with Math.max(0, threshold). Zero then means that any topic with at least one comment qualifies. I prefer clamping to throwing, because a page may well take this number from some configuration, and a bad value there should not bring the page down. The getter returns the clamped value, so a caller can see what is really in force.

The setter only stores the number. It neither moves rows nor refreshes the list, in the same spirit as setShowAd just above it, and the value counts at the next insertData1602 call. Ads already in the list stay, and comment-area ads parked by hiding come back through showAd regardless of the threshold, since showAd only asks for a comment count above zero. I state this in the setter's comment, because a page that calls it after inserting might expect otherwise. The close listeners only remove inserted entries, update the header offset and ask the adapter for floor changes and refreshes, so this does not affect them.

A test should pin the untouched default first: 5 comments place nothing and 6 reach the placement, through both forms. Then it should set 2 and check that 2 comments are refused and 3 accepted, set 10 and check that 8 are refused while a sticky call still goes through, and set -3 and check that the getter returns 0 and an empty topic is refused without the sticky flag. How many ads land, and where, is up to PositionHelper.topicDetailSinkAd, so the test should use enough comments for it to place at least one, or check only that the branch is entered.

@@ -72,6 +72,13 @@
      * to !isVipAd, hideAd clears it and showAd sets it.
      */
     private boolean mShowAd = false;
+
+    /**
+     * Comment-area ads are placed only when the comment count is greater than this value, unless
+     * the caller asks for a sticky insertion. It is never negative, so a topic without comments
+     * does not pass the check.
+     */
+    private int mCommentAdThreshold = 5; // 评论数大于该值才插入评论区广告
 
     /**
      * Holds the inserted items parked by hideAd, keyed by their former list position; the TreeMap
@@ -311,7 +318,8 @@
     }
 
     /**
-     * Places comment-area ads only when isInsertStiky is set or more than 5 comments exist. The
+     * Places comment-area ads only when isInsertStiky is set or the comment count is greater than
+     * mCommentAdThreshold (5 unless setCommentAdThreshold changed it). The
      * range starts after the article rows, the filter rows and every inserted item, and it spans
      * the comment count. For example, 3 article rows, 1 filter row, 1 header ad and 20 comments
      * give start 5 and end 25. VIP ads are still inserted and are then parked by hideAd, so that
@@ -323,7 +331,7 @@
         }
         if (mOrigAdapter instanceof CommunityTopicDetailInfo) {
             CommunityTopicDetailInfo topicDetailInfo = (CommunityTopicDetailInfo) this.mOrigAdapter;
-            if (isInsertStiky || topicDetailInfo.getCommentCount() > 5) {//评论大于5条
+            if (isInsertStiky || exceedsCommentAdThreshold(topicDetailInfo)) {//评论数大于阈值
                 int orgTextCount = topicDetailInfo.getOrigTextCount();//文章+顶部广告
                 int filterCount = topicDetailInfo.getFilterSortCount();
                 int startSinkPos = filterCount + orgTextCount + mHelper.getInsertDataCount();
@@ -351,7 +359,7 @@
         }
         if (mOrigAdapter instanceof CommunityTopicDetailInfo) {
             CommunityTopicDetailInfo topicDetailInfo = (CommunityTopicDetailInfo) this.mOrigAdapter;
-            if (topicDetailInfo.getCommentCount() > 5) {//评论大于5条
+            if (exceedsCommentAdThreshold(topicDetailInfo)) {//评论数大于阈值
                 int orgTextCount = topicDetailInfo.getOrigTextCount();//文章+顶部广告
                 int filterCount = topicDetailInfo.getFilterSortCount();
                 int startSinkPos = filterCount + orgTextCount + mHelper.getInsertDataCount();
@@ -547,6 +555,30 @@
         mShowAd = isShow;
     }
 
+    /**
+     * Sets the comment count that a topic must exceed before insertData1602 places comment-area
+     * ads; negative values count as 0, which lets any topic with at least one comment through.
+     * The value is used from the next insertData1602 call on: ads already in the list stay where
+     * they are, and showAd restores parked ads whatever the threshold is.
+     */
+    public void setCommentAdThreshold(int threshold) {
+        mCommentAdThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Returns the threshold in force, after negative values have been raised to 0.
+     */
+    public int getCommentAdThreshold() {
+        return mCommentAdThreshold;
+    }
+
+    /**
+     * The comparison is strict: with the default of 5, the sixth comment is the first to qualify.
+     */
+    private boolean exceedsCommentAdThreshold(CommunityTopicDetailInfo topicDetailInfo) {
+        return topicDetailInfo.getCommentCount() > mCommentAdThreshold;
+    }
+
     public int getHeaderPositionOffset() {
         return headerPositionOffset;
     }
